Each module test pins its module against only one input: the table with a gap, one fixed range, one choice of features. So whole branches of behaviour are never checked. HasMissingValues is never shown to flag a gap in a plain table or to stay quiet on a full one. TestAttributeConstruction is never shown to print a full table. The type and feature modules are never shown to follow a different column order. The uniform file is only checked for a positive range. Each module needs a second, contrasting case so that these paths are covered too.

The test class fires most modules through Host.run and compares the captured text exactly. Two of the table-reading modules get a single fixture, withMissing. It is built with table(new int[] {1, 2}, new String[] {"a"}), so column c0 is full and column c1 is short by one row. That fixture is useful, but it is the only table TestAttributeConstruction and TestChooseAttributeTypes ever see. HasMissingValues never sees it at all, because its test uses the three-column table from CreateSparseTable.

That leaves real gaps. HasMissingValues is only checked on a sparse table whose string column is short. Nothing says it reports a gap in an ordinary table built by table(...). Nothing says it prints "has no missing values" for every column when none is short. TestAttributeConstruction is only checked where one cell prints empty. A full table would show that the empty cell comes from the gap and not from how the row is printed. TestChooseAttributeTypes only sees int before String. If the module somehow tied nominal or scalar to column position instead of column type, the current test would still pass.

TestChooseAttribute pins the input order, c2 then c0, but it gives a single output feature. So the order of output features is not checked at all. The uniform-distribution test checks one range, 2 to 5. Both ends are positive, so any off-by-sign or "starts at zero" mistake in how the module scales its random values would still pass.

I want one contrasting case per module, in the style the file already uses: exact expected strings, a short comment over each assertion, and fixtures built with the same table and fill helpers. For the tables I add a second field, complete, next to withMissing. It is built as table(new int[] {1, 2}, new String[] {"a", "b"}). It has the same shape and labels as withMissing, with the gap filled, so the two fixtures differ in exactly one cell. Comparing their outputs then shows the effect of the gap alone.

For HasMissingValues I add two small tests instead of one combined one, so a failure names the case. On withMissing the expected text is "column indexed 0 and labeled c0 has no missing values\ncolumn indexed 1 and labeled c1 has missing values\n". The labels c0 and c1 are those the TestAttributeConstruction expectation already shows for this helper. On complete both lines read "has no missing values". I keep the assertSame check in the withMissing case too, since passing the same table on is part of the module's contract whatever the table holds. I call run(missing, withMissing) directly. This new case does not need CreateSparseTable.

For TestAttributeConstruction with complete, the present output on withMissing, "\n\nthe table's content:\n\nc0\tc1\t\n1\ta\t\n2\t\t\n", becomes "\n\nthe table's content:\n\nc0\tc1\t\n1\ta\t\n2\tb\t\n". The only difference is the b in the last row, which is what I want to show.

For TestChooseAttributeTypes I build table(new String[] {"x", "y"}, new int[] {3, 4}), putting the string column first. I expect column no. 0 to be nominal true and scalar false, and column no. 1 the other way round. Each column's block ends with a blank line, as in the present expectation. Set beside the existing test, this shows that the answer follows the column's type and not its index.

For TestChooseAttribute I reuse the same three one-row columns from fill. This time I make c1 the only input and give the outputs as {2, 0}. The expected text is "input column no. 0: c1\noutput column no. 0: c2\noutput column no. 1: c0\n". That pins output features to the given order, as the present test does for inputs. It also shows that a column counted as output in one test can be an input in another.

For CreateUniformDistribution, copying the whole method for a second range would duplicate the file reading and the range loop. I move that body into a private helper, assertUniformFile(min, max). The existing test calls it with 2 and 5, and a new test calls it with -3 and -1. The comment about the label line, the type line and the 10000 values moves with the body, with the bounds written as min and max. The checks stay the same: "column1" first, "double" second, 10002 lines, and each value at least min and strictly below max. With 2 and 5 that is exactly today's test. With -3 and -1 a value such as -2.4 passes, while 0.5 or -1.0 fails. The helper takes int bounds because the existing calls pass ints. Whether setMin accepts an int or a double, passing an int still works. Each test gets its own temporary root, so reusing the file name "uniform.txt" in both does not clash.

No existing assertion is loosened or dropped. The withMissing field, the first HasMissingValues test and the TestJava test stay as they are, and the uniform test keeps its name and its bounds. The new expected strings follow the formats the present expectations already show. The only assumption beyond them is that HasMissingValues treats the short column of a table built by table(...) as missing, as TestAttributeConstruction's comment already calls that cell. It is worth running the new cases once to confirm that the module agrees.

@@ -35,6 +35,11 @@
 	 */
 	private final Table withMissing = table(new int[] {1, 2}, new String[] {"a"});
 
+	/**
+	 * The same shape as withMissing, with the gap at (1, 1) filled, so the two differ in one cell.
+	 */
+	private final Table complete = table(new int[] {1, 2}, new String[] {"a", "b"});
+
 	@Test
 	public void hasMissingValuesReportsOnlyTheShortStringColumnAndPassesTheTableOn() throws Exception {
 		CreateSparseTable create = new CreateSparseTable();
@@ -48,6 +53,21 @@
 				+ "column indexed 2 and labeled string column has missing values\n", out);
 		// The module hands on the very table it was given.
 		assertSame(create.getOutput(0), missing.getOutput(0));
+	}
+
+	@Test
+	public void hasMissingValuesReportsTheShortColumnOfAPlainTable() throws Exception {
+		HasMissingValues missing = new HasMissingValues();
+		assertEquals("column indexed 0 and labeled c0 has no missing values\n"
+				+ "column indexed 1 and labeled c1 has missing values\n", run(missing, withMissing));
+		assertSame(withMissing, missing.getOutput(0));
+	}
+
+	@Test
+	public void hasMissingValuesReportsNothingMissingInACompleteTable() throws Exception {
+		assertEquals("column indexed 0 and labeled c0 has no missing values\n"
+				+ "column indexed 1 and labeled c1 has no missing values\n",
+				run(new HasMissingValues(), complete));
 	}
 
 	@Test
@@ -66,12 +86,21 @@
 
 	@Test
 	public void createUniformDistributionWritesTenThousandValuesInRange() throws Exception {
+		assertUniformFile(2, 5);
+	}
+
+	@Test
+	public void createUniformDistributionKeepsANegativeRange() throws Exception {
+		assertUniformFile(-3, -1);
+	}
+
+	private void assertUniformFile(int min, int max) throws Exception {
 		File file = new File(tmp.getRoot(), "uniform.txt");
 		CreateUniformDistribution module = new CreateUniformDistribution();
-		module.setMin(2);
-		module.setMax(5);
+		module.setMin(min);
+		module.setMax(max);
 		// The file path is the module's only input. The file must hold a "column1" label line and
-		// a "double" type line, then 10000 values, each at least 2 and below 5.
+		// a "double" type line, then 10000 values, each at least min and below max.
 		run(module, file.getPath());
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals("column1", lines.get(0));
@@ -79,7 +108,7 @@
 		assertEquals(10002, lines.size());
 		for (String line : lines.subList(2, lines.size())) {
 			double d = Double.parseDouble(line);
-			assertTrue(line, d >= 2 && d < 5);
+			assertTrue(line, d >= min && d < max);
 		}
 	}
 
@@ -92,12 +121,27 @@
 	}
 
 	@Test
+	public void testAttributeConstructionPrintsEveryCellOfACompleteTable() throws Exception {
+		// With the gap filled, the last row shows its second cell.
+		assertEquals("\n\nthe table's content:\n\nc0\tc1\t\n1\ta\t\n2\tb\t\n",
+				run(new TestAttributeConstruction(), complete));
+	}
+
+	@Test
 	public void testChooseAttributeTypesPrintsNominalAndScalar() throws Exception {
 		// The int column reads as scalar and not nominal; the string column reads the other way
 		// round.
 		assertEquals("column no. 0 is nominal - false\ncolumn no. 0 is scalar - true\n\n"
 				+ "column no. 1 is nominal - true\ncolumn no. 1 is scalar - false\n\n",
 				run(new TestChooseAttributeTypes(), withMissing));
+	}
+
+	@Test
+	public void testChooseAttributeTypesFollowsTheColumnTypeNotItsPosition() throws Exception {
+		// With the string column first, column 0 reads as nominal and column 1 as scalar.
+		assertEquals("column no. 0 is nominal - true\ncolumn no. 0 is scalar - false\n\n"
+				+ "column no. 1 is nominal - false\ncolumn no. 1 is scalar - true\n\n",
+				run(new TestChooseAttributeTypes(), table(new String[] {"x", "y"}, new int[] {3, 4})));
 	}
 
 	@Test
@@ -109,4 +153,14 @@
 		assertEquals("input column no. 0: c2\ninput column no. 1: c0\noutput column no. 0: c1\n",
 				run(new TestChooseAttribute(), t));
 	}
+
+	@Test
+	public void testChooseAttributePrintsOutputLabelsInTheOrderGiven() throws Exception {
+		SparseExampleTable t = fill(new SparseExampleTable(), new int[] {1}, new int[] {2}, new int[] {3});
+		// Output features are printed in the order given (c2, then c0), as input features are.
+		t.setInputFeatures(new int[] {1});
+		t.setOutputFeatures(new int[] {2, 0});
+		assertEquals("input column no. 0: c1\noutput column no. 0: c2\noutput column no. 1: c0\n",
+				run(new TestChooseAttribute(), t));
+	}
 }
